Each of the four input checks in the custom-word screen spells out its own long toast call, repeating the same context, lookup and duration. This makes the validation hard to read and lets the way a rejection is shown drift between checks. All rejections should be reported in one consistent way.

Today `submitWord` runs four checks in order: empty input, characters other than ASCII letters and spaces, all-space input, and length over 20. Each failing check shows a message and returns. Every message comes from a full `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()` line. Only the string resource differs between them. The checks themselves are short, but the repeated toast plumbing hides them. Anyone changing how a rejection is presented, for example its duration, has to touch four lines and keep them in step.

I will pull the toast into one small private method in the activity, `rejectWord`, which takes the message resource id. Each check then calls it with its own id and keeps its own `return`. I considered a larger rework that moves the checks into a function returning an error id, with a single toast at the end. That reshapes control flow that is already clear and adds a sentinel value for "no error". The helper removes the duplication and leaves the order of the checks and the early returns exactly as they are. It is private, so nothing outside the activity changes. `OwnWordStartListener` still calls `submitWord` the same way.

Behaviour has to stay identical. The same resource is shown for each failure, with the same long duration and the application context. Nothing is written to `editor` unless every check passes. For example, "ab1 c" today leaves "1" after the letter-and-space filter and shows `wrong_characters_typed`. With the helper it shows the same message and still returns before the commit. An input of "   " passes the character check, is emptied by the space strip, and shows `empty_characters_typed` in both versions. The comment saying the first failing check shows its toast and returns stays accurate.

A test should check that each of the four inputs (empty, invalid characters, only spaces, 21 characters) produces its own message and stores nothing. A valid word of up to 20 characters should still be committed under `ownWord` before the game starts.

@@ -27,6 +27,12 @@
 	
 	EditText wordInput;
 	
+	// Shows why the typed word was not accepted.
+	private void rejectWord(int messageId)
+	{
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
 	final void submitWord()
     {
     	String word = wordInput.getText().toString();
@@ -35,7 +41,7 @@
     	// without saving.
     	if (word.length() < 1)
     	{
-         	Toast.makeText(getApplicationContext(), getString(R.string.type_own_word), Toast.LENGTH_LONG).show();
+         	rejectWord(R.string.type_own_word);
     		return;
     	}
     	
@@ -46,7 +52,7 @@
     	//string contains invalid values
     	if (invalid.length() > 0)
     	{
-         	Toast.makeText(getApplicationContext(), getString(R.string.wrong_characters_typed), Toast.LENGTH_LONG).show();
+         	rejectWord(R.string.wrong_characters_typed);
     		return;
     	}
     	   
@@ -57,14 +63,14 @@
     	//contains only spaces
     	if (empty.length() == 0)
     	{
-         	Toast.makeText(getApplicationContext(), getString(R.string.empty_characters_typed), Toast.LENGTH_LONG).show();
+         	rejectWord(R.string.empty_characters_typed);
     		return;
     	}
     	
     	// The length counts spaces: 20 characters are accepted and 21 are rejected.
     	if (word.length() > 20)
     	{
-         	Toast.makeText(getApplicationContext(), getString(R.string.maximal_length), Toast.LENGTH_LONG).show();
+         	rejectWord(R.string.maximal_length);
     		return;
     	}
 
